The exercise list of a day gives no sign of progress: every row looks the same, whether the user has already done that exercise or not. Someone who comes back halfway through a day has to remember where they stopped.

Let the screen that owns the list say how many exercises from the top are finished, and make those rows look clearly done. It must be possible to move that number up or down while the list is showing, without reloading the icons of visible rows. Rows stay clickable, and a screen that says nothing about progress sees the list as today.

Binding a row here ends with decoding the icon, setting it on `imgItem` and installing the click listener. Nothing in that sequence depends on how far the user has got, and the adapter has no state that could express it. For a day of eight exercises where the first three are done, the rows at positions 0 to 2 therefore look just like the rows at positions 3 to 7. The need is for one piece of state and one place that turns it into appearance.

A single count is enough, because the list is the sequence of one day and progress through it most naturally runs from the top. I considered a set of finished positions, but that would invite gaps that the request does not ask for, and the owner would have to keep the set in step with the list. With `finishedCount`, a row is finished when its position is less than the count. A count of 3 marks positions 0, 1 and 2, and position 3 is the next exercise.

I make it a mutable property that starts at 0 instead of a constructor parameter. `ControlFlatFragment` builds the adapter with four arguments and passes itself as the listener, and that call keeps compiling unchanged. The value also has to change after construction, so a property with a setter is needed in any case. At 0 no position is less than the count, so every row is drawn as unfinished.

The setter has to refresh the rows whose state flips, and only those. These are the positions between the old count and the new one. Going from 3 to 5 notifies two rows starting at position 3, and going from 5 back to 0 notifies five rows starting at position 0. Setting the same value gives an empty range, so nothing is notified. Taking the minimum and maximum of the two counts covers both directions with the same code.

Out-of-range values need some care. A negative count has no meaning and would produce a negative start position, so it is stored as 0. A count above the number of rows is stored as given, but the notified range is cut off at `arrTodo.size`: with eight rows, going from 0 to 100 notifies exactly eight. I do not cut the stored value itself, because `arrTodo` is a mutable list that an owner could fill after setting the count, and a stored value reduced to 0 against an empty list would silently lose the progress.

A plain change notification would run the full bind, which opens and decodes the icon again for each affected row. That is wasted work for a change of appearance, and the default change animation would also cross-fade two holders. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the finished marker, only the finished look is applied. In all other cases the call goes to `super`, which leads to the ordinary full bind. The full bind applies the finished look as well, so rows that scroll into view later are also correct.

For the look itself I fade the row's contents and strike through the title, so the state does not rest on faintness alone. Fading `itemView` would be shorter, but the default item animator uses the alpha of that view and resets it to 1, so a finished row could lose its fade after an animation. Setting alpha on the two text views and the two image views avoids that conflict. It also needs no new layout, colour or drawable resource.

Holders are recycled, so both states must be written every time. A holder that showed finished position 0 can later show unfinished position 6, and it then needs full alpha and a title without the strike-through flag. For the title I set or clear only that one flag and keep the remaining paint flags. Writing an alpha of 1 to unfinished rows assumes that the item layout gives these four views no alpha of their own. That is probably so, but it should be checked against the layout. The click listener is untouched, so a finished exercise can still be opened.

A test should bind eight rows with a count of 3 and check that the title at position 2 is struck through and the one at position 3 is not. It should rebind a finished holder to an unfinished position and check that both effects are gone. With an adapter data observer it should pin the ranges: start 3 and count 2 for 3 to 5, and no notification for an unchanged value. It should also check that binding with the finished payload leaves the drawable in `imgItem` as the same instance.

@@ -4,10 +4,14 @@
  * the icon. The number of rows comes from arrTodo alone, so arrinfo must hold at least as many
  * entries or binding fails with an index error. Row clicks report the position back through
  * OnclickFlat.
+ *
+ * The owner can set finishedCount to show progress: that many rows from the top are faded and have
+ * their title struck through. They stay clickable.
  */
 package com.dradavia.femalefitness.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,20 @@
     var mContext: Context,
     var mOnclickflat: OnclickFlat
 ) : RecyclerView.Adapter<TodoAdapter.TodoViewHolder>() {
+
+    // How many exercises, counted from the top, are shown as finished. A negative value counts as
+    // 0. A value above the number of rows is kept, so it may be set before arrTodo is filled.
+    var finishedCount: Int = 0
+        set(value) {
+            val oldCount = field
+            field = value.coerceAtLeast(0)
+            // Only the rows between the old and the new count change their look.
+            val first = minOf(oldCount, field).coerceAtMost(arrTodo.size)
+            val last = maxOf(oldCount, field).coerceAtMost(arrTodo.size)
+            if (first < last) {
+                notifyItemRangeChanged(first, last - first, PAYLOAD_FINISHED)
+            }
+        }
 
     class TodoViewHolder(todoitem: View) : RecyclerView.ViewHolder(todoitem) {
         val txtTime = itemView.findViewById<TextView>(R.id.txt_item_day_time)
@@ -72,6 +90,7 @@
         istr.close()
         // createFromStream returns null for data it cannot decode, and the !! then throws.
         holder.imgItem.setImageDrawable(d!!)
+        bindFinished(holder, position)
 
         // The click reports the position captured at bind time to the OnclickFlat listener.
         holder.itemView.setOnClickListener {
@@ -80,6 +99,41 @@
 
     }
 
+    // A change of finishedCount alone updates the look of the row without reading the icon again.
+    override fun onBindViewHolder(
+        holder: TodoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FINISHED }) {
+            bindFinished(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, because a recycled holder may come from a finished row. The alpha goes on
+    // the child views, since item animations reset the alpha of itemView.
+    private fun bindFinished(holder: TodoViewHolder, position: Int) {
+        val finished = position < finishedCount
+        val rowAlpha = if (finished) FINISHED_ALPHA else 1f
+        holder.txtTime.alpha = rowAlpha
+        holder.txtTitle.alpha = rowAlpha
+        holder.imgItem.alpha = rowAlpha
+        holder.imgClock.alpha = rowAlpha
+        val flags = holder.txtTitle.paintFlags
+        holder.txtTitle.paintFlags = if (finished) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FINISHED = "finished"
+        private const val FINISHED_ALPHA = 0.4f
+    }
+
     interface OnclickFlat {
         fun onclickFlat(position: Int)
     }
